Connections handed out by the database helper run with the platform's default cache sizes. The data source classes run many different lookups over the same tables on one connection, so SQLite compiles the same statements again and rereads the same pages from the file once those small defaults overflow. Repeated lookups on an open connection should get cheaper, above all on the read-write connection, which the data sources use. Query results, the database file and the way callers open and close must stay as they are. Somewhat higher memory use per open connection is acceptable, but it must be bounded.

Both open methods do the same thing today: they resolve the path, call SQLiteDatabase.openDatabase with null for the cursor factory and a single flag, store the result in the database field and return it. Nothing is configured in between, so every connection keeps whatever the platform gives it. Two of those defaults matter for repeated lookups: how many compiled statements the connection remembers, and how many file pages SQLite keeps in memory.

The statement cache is keyed by SQL text and evicts the least recently used entry. The platform default is 25 entries. Suppose a screen cycles through 40 distinct statement texts, three rounds in a row. With 25 entries each text has been evicted by the time it comes round again, so all 120 executions compile their SQL. With the limit at SQLiteDatabase.MAX_SQL_CACHE_SIZE, which is 100, the first round compiles 40 and the next two compile none. Whether the data sources really reach that many texts still has to be checked; if they stay under 25, the higher limit costs nothing, because only statements that have run take up room.

The page cache is the other half. Recent SQLite versions default to roughly 2000 KiB, about 500 pages of 4096 bytes. Scanning a 1000-page table twice through that cache reads most or all of it from the file both times. With "PRAGMA cache_size = -8192" the limit is 8192 KiB, or 2048 such pages, so the second scan can be served from memory. The negative sign makes SQLite read the number as KiB, which keeps the bound independent of the page size. I pick 8192 and not something like 4096 because older SQLite versions default to 2000 pages, which at 4096 bytes is 8000 KiB, and a smaller figure would shrink the cache there.

I want the two open methods treated differently. DatabaseController and QueryDataSource both call getWritableDatabase, so that is the path where the larger page cache pays off. A read-write open already touches the file, since the platform checks its locale metadata there, so one more pragma adds no new kind of work. A read-only open probably leaves the file unread until the first query, and setting cache_size makes SQLite load the schema. On a damaged or locked file that would move the failure from the first query to getReadableDatabase. I prefer to leave that timing alone, so the read-only connection gets only the larger statement cache, which runs no SQL.

The other obvious idea is to return the stored connection when it is still open. I decide against it: today each call yields a fresh connection and replaces the stored one, and a shared object would change what close() does to someone holding the earlier one. DataSyncManager also works with the database path and probably writes the file there, so a reused connection could go on reading an old file. Adding indexes would speed up lookups too, but it changes the stored file and can change the order of rows in unsorted queries. Cache sizes belong to the connection and are never written to the file.

On failure, the connection is stored in the field before it is configured. If the pragma throws, the caller gets the exception, and close() on the helper still reaches the connection. The limit passed to setMaxSqlCacheSize is the platform's own maximum, so it is not rejected. Setting cache_size returns no row, which is why execSQL is suitable for it.

There are limits to the gain. Both caches start empty with every new connection, so a caller that opens and closes around each query sees almost no benefit and pays for one short extra statement on the read-write path. The pragma also covers only the connection it runs on; if somebody enables write-ahead logging, additional reader connections keep the default page cache. The memory bound is per open connection, and pages are taken only as they are read, so a small database never comes near 8 MiB.

A test on a device should open a small database read-write, query "PRAGMA cache_size" and expect -8192, then do the same read-only and expect the same value as from a plain openDatabase call. It should also run the same select through both connections and compare the rows, and check that close() leaves the returned connection closed. The statement limit has no public getter, so its effect is better judged with a profiler than asserted.

@@ -4,6 +4,10 @@
  * file read-only or read-write. Each open method stores its connection in one field, and close()
  * closes that field. So close() must come after an open on the same instance, and it closes only
  * the connection from the most recent open.
+ *
+ * The open methods also size the SQLite caches of the new connection for repeated lookups. Both
+ * raise the number of compiled statements it keeps, and the read-write one raises its page cache.
+ * These sizes belong to the connection and are not written to the file.
  */
 package com.app.database;
 
@@ -78,6 +82,15 @@
 
     public static final String TITLE = "title";
 
+    // Compiled statements kept per connection. The data source classes run many different
+    // statements, and each one that falls out of this cache has to be compiled again. This is the
+    // largest value the platform accepts; only statements that have run take up memory.
+    private static final int STATEMENT_CACHE_SIZE = SQLiteDatabase.MAX_SQL_CACHE_SIZE;
+
+    // Upper bound, in KiB, of the pages a read-write connection keeps in memory. It is no smaller
+    // than the 2000 pages of 4096 bytes that older SQLite versions use by default.
+    private static final int PAGE_CACHE_KIB = 8192;
+
     // Database object
     private SQLiteDatabase database = null;
 
@@ -115,12 +128,30 @@
         // openDatabase without CREATE_IF_NECESSARY throws if the file is missing, so
         // isDatabaseExist can be checked first. Each call replaces the stored connection.
         database = SQLiteDatabase.openDatabase(getDatabasePath(myContext), null, SQLiteDatabase.OPEN_READONLY);
+        // The page cache stays at its default here: setting it makes SQLite read the schema, so a
+        // damaged or locked file could fail in this method and not at the first query.
+        enlargeStatementCache(database);
         return database;
     }
 
     public SQLiteDatabase getWritableDatabase(){
+        // The field is set before the caches are sized, so close() reaches the connection even if
+        // sizing them throws.
         database = SQLiteDatabase.openDatabase(getDatabasePath(myContext), null, SQLiteDatabase.OPEN_READWRITE);
+        enlargeStatementCache(database);
+        enlargePageCache(database);
         return database;
+    }
+
+    private static void enlargeStatementCache(SQLiteDatabase db) {
+        // Runs no SQL and does not touch the file.
+        db.setMaxSqlCacheSize(STATEMENT_CACHE_SIZE);
+    }
+
+    private static void enlargePageCache(SQLiteDatabase db) {
+        // A negative cache_size is a size in KiB, a positive one would be a number of pages.
+        // Setting it returns no row, so execSQL accepts it.
+        db.execSQL("PRAGMA cache_size = -" + PAGE_CACHE_KIB);
     }
 
 
